A login form posted straight to the login action only gets the direct sign-in when it carries the target path parameter. Forms that omit it, such as a plain login box on a start page, fall through to the standard form logic. That logic has no saved request to return to, so the user probably does not end up anywhere useful even with correct credentials. It should be possible to set, per context, a default page to land on after such a login. When nothing is set, behaviour must stay exactly as it is today. A posted target must still take precedence, and the default must pass the same same-host check as a posted target.

Today `authenticate` first decides whether the request is the login action: the decoded URI must start with the context path and end with `Constants.FORM_ACTION`. If it is, and `matchRequest` finds no saved request, it reads the `REQUEST_URI_PARAMETER_NAME` parameter and builds `location` as the context path followed by that value. It takes the direct route only when the parameter is non-null and the location starts with a single slash. On that route it authenticates against the realm, sets the session notes and redirects. In every other case it hands the request to `super.authenticate`.

The gap is the case where the parameter is missing. The form then goes to the standard FormAuthenticator logic, which expects a request that was saved during an earlier redirect from a protected page. For a form posted directly there is no such saved request. So the standard handling probably ends in an error response rather than a signed-in user on a sensible page. A site that wants a simple login box with no hidden field cannot use the direct route at all.

What I want is an optional default target. It is a path relative to the context, just like the parameter value, and it is used only when the form carries no target parameter. I am adding it as a bean property, `defaultTarget`, with a getter and a setter. Valve-style components in this container are probably configured by matching element attributes to setters, so the setter is how a deployment sets it. The field starts as null, and null means the current behaviour. `new DirectFormAuthenticator()`, the construction the existing tests use, therefore keeps working exactly as before. The setter turns an empty string into null, so an empty attribute clears the setting instead of producing a default of "".

I considered a second constant for the default, next to `REQUEST_URI_PARAMETER_NAME`. That would fix one landing page for every application that uses the authenticator, which does not suit a per-context concern. I also considered reading a context init parameter. That would tie the authenticator to the web application's own deployment descriptor for something that belongs to its security configuration. A property on the authenticator keeps the setting next to the component that uses it.

A subtler choice is when the default applies. I apply it only when `getParameter` returns null, meaning the parameter is absent. A parameter that is present but unusable, such as an absolute URL or a value that would give "//host", still goes to the standard logic as it does now. I do not want an explicit but bad target to be silently replaced by the default. That would hide mistakes in forms, and it would change behaviour that callers rely on today. An empty parameter is also left alone. With context "/app" it gives "/app" and redirects there, as it already does. At the root context it gives "", which is not a local path, so it falls through to the standard logic as before.

The default has to pass the same same-host rule as a posted target. Otherwise a misconfigured default could produce a location that leaves the host or is not a path at all. So I am moving the building and checking of the location into one protected method, `resolveLocation`. It takes the context path and the raw parameter value and returns either the location to redirect to or null. Null means "leave it to the standard logic". Inside, a null target is replaced by `defaultTarget`. If that is also null, the method returns null at once. The joined location is then accepted only if it starts with "/" and not with "//". This is exactly the condition the inline `if` uses now, so for a non-null parameter the result is the same as today.

In `authenticate` the three lines that read the parameter, joined it and tested it become one call to `resolveLocation` and a null check. The comment explaining the same-host rule moves onto the method, where the check now lives, and a short comment at the call site says that a posted target wins over the default. The local `requestURI` is no longer reassigned with the parameter value. It was only used for building the location, so nothing else depends on that reassignment. When the default is used, a debug message reports it, following the `debug >= 1` pattern the method already uses around `log`.

Some comments become false and need fixing. The class header says that login posts without a usable target parameter go to the standard logic. It now has to mention the default target and when it applies. The comment above the final `super.authenticate` lists a missing parameter as one reason to fall through. It now has to say that a missing parameter falls through only when no default target is set, while a non-local parameter always falls through.

Here are example values. Take context "/app" and a post to ".../j_security_check" with no target parameter. Today `location` is "/app" plus null, the null check fails, and the request goes to `super.authenticate`. With `defaultTarget` set to "/menu.do", `resolveLocation` returns "/app/menu.do". The realm is asked to authenticate; on success the session notes are stored and the browser is redirected to "/app/menu.do", and on failure it is redirected to the error page as before. With the same default, a post whose parameter is "/list.do" still goes to "/app/list.do", because the posted target wins. At the root context, a default of "menu.do" gives "menu.do". That fails the leading-slash rule, so the request goes to the standard logic, just as a parameter "menu.do" does now.

Nothing else in the authentication path changes. The realm call, the principal note, the username and password notes when `cache` is off, the error page redirect and the `false` return values all stay as they are. The public constant keeps its name and value, so forms and tests that post `REQUEST_URI_PARAMETER_NAME` behave the same.

A test should pin down several cases. With no default, a missing parameter still reaches the standard logic. With a default, a missing parameter on a successful login redirects to the context path plus the default. A present parameter overrides the default. A non-local parameter is not replaced by the default. A default that is not a local path at the root context leads to the standard logic. Setting an empty string leaves the getter returning null. The existing test setup that passes the parameter through a map and builds the authenticator with the no-argument constructor can cover these by leaving the parameter out of the map and calling the setter.

@@ -3,8 +3,10 @@
  * without an earlier redirect from a protected page, can still sign in. When the request is the
  * login action and matchRequest finds no match, it checks the form's username and password against
  * the context's Realm and stores the principal in the session. It then redirects to the path given
- * in a request parameter, or to the error page when authentication fails. All other requests, and
- * login posts without a usable target parameter, go to the standard FormAuthenticator logic.
+ * in a request parameter, or to the error page when authentication fails. A login post that carries
+ * no target parameter at all is sent to the default target instead, when one is configured through
+ * the defaultTarget property. All other requests, and login posts without a usable target, go to
+ * the standard FormAuthenticator logic.
  */
 package jp.calledex.tstruts.auth;
 
@@ -31,6 +33,29 @@
     public static final String REQUEST_URI_PARAMETER_NAME =
         "jp.calledex.tstruts.auth.RequestURI";
     
+    /**
+     * Path used as the target when a login post carries no REQUEST_URI_PARAMETER_NAME parameter;
+     * it is joined after the context path like the parameter value. null keeps the standard handling.
+     */
+    private String defaultTarget = null;
+    
+    /**
+     * Return the default target path, or null when none is configured.
+     */
+    public String getDefaultTarget(){
+        return defaultTarget;
+    }
+    
+    /**
+     * Set the default target path, e.g. "/menu.do"; null or an empty string clears it.
+     */
+    public void setDefaultTarget(String defaultTarget){
+        if(defaultTarget != null && defaultTarget.length() == 0){
+            defaultTarget = null;
+        }
+        this.defaultTarget = defaultTarget;
+    }
+    
     public boolean authenticate(
         HttpRequest request,
         HttpResponse response,
@@ -47,12 +72,12 @@
        
         if(isLoginAction && !matchRequest(request)){
             HttpServletResponse hres = (HttpServletResponse)response.getResponse();
-            requestURI = hreq.getParameter(REQUEST_URI_PARAMETER_NAME);
-            String location = contextPath + requestURI;
+            // The posted target wins; the configured default is used only when the form carries
+            // no target parameter at all.
+            String location = resolveLocation(
+                contextPath, hreq.getParameter(REQUEST_URI_PARAMETER_NAME));
             
-            // Only a path of this host is taken: at the root context the parameter is the whole
-            // location, and an absolute URL or "//host" would leave the host.
-            if(requestURI != null && location.startsWith("/") && !location.startsWith("//")){
+            if(location != null){
                 Realm realm = context.getRealm();
                 
                 String username = hreq.getParameter(Constants.FORM_USERNAME);
@@ -95,8 +120,31 @@
                 return (false);
             }
         }
-        // Reached for non-login requests, for logins that matchRequest matches, and when the
-        // target parameter is missing or not a local path.
+        // Reached for non-login requests, for logins that matchRequest matches, when the target
+        // parameter is not a local path, and when it is missing and no usable default target is set.
         return super.authenticate(request, response, config);
     }
+    
+    /**
+     * Return the redirect location for a direct login post, or null when the post has to be left
+     * to the standard logic. The posted target is used when present; otherwise the default target,
+     * if one is configured. Either is joined after the context path, and only a path of this host
+     * is taken: at the root context the target is the whole location, and an absolute URL or
+     * "//host" would leave the host.
+     */
+    protected String resolveLocation(String contextPath, String target){
+        if(target == null){
+            target = defaultTarget;
+            if(target == null){
+                return null;
+            }
+            if (debug >= 1)
+                log("No target parameter, using default target '" + target + "'");
+        }
+        String location = contextPath + target;
+        if(location.startsWith("/") && !location.startsWith("//")){
+            return location;
+        }
+        return null;
+    }
 }
